When the Pexels photo fails to load on the theme preview screen, nothing tells the user. The credit line still names the photographer of a photo that is not there, tapping it only opens the photo's web page, and the screen offers no way to try again.

After a failed load, that line should say that the photo could not be loaded, and tapping it should start the load again. Once a new attempt starts or the photo arrives, the line should go back to the usual photographer credit, with a tap opening the Pexels page as it does today.

The credit line and the photo load know nothing about each other today. `setupObserver` writes "Photo by ... on Pexels" into `photoCredit` each time the fragment reaches RESUMED, whatever has happened to the image. The click listener on the same view always builds an ACTION_VIEW intent from `model.url`. The Glide listener's `onLoadFailed` only hides `ivBlankKeyboard` and returns false, so the failure never reaches any text or any control.

The cause is that the outcome of the load is not recorded anywhere. The credit is written in a coroutine, the tap is handled in a listener, and the failure arrives in a Glide callback, possibly at a different moment from the other two. All three need one shared fact: whether the last attempt failed. A private `photoFailed` property on the class is enough for that. I considered an enum with loading, loaded and failed states, but loading and loaded would show the same credit and react to a tap in the same way, so the third state would carry no information.

I reuse `photoCredit` instead of a separate retry button. A new view would need a layout change, while this line is already visible and clickable, and its current text is wrong in exactly the situation where a retry is needed. Attribution for a photo that is not displayed has little value, so replacing it with the failure message costs the user nothing. The message stays a literal in the code, in the same way as the existing credit text.

Another option is to retry automatically from `onLoadFailed`. I reject it for two reasons. Glide does not allow a new load to be started directly inside a listener callback, so the retry would have to be posted for later. An unattended retry could also repeat endlessly while the device is offline. A tap runs outside the callback and leaves the pace to the user.

To start the load a second time, the Glide request has to be callable on its own, so I move it out of `setupView` into `loadPexelsPhoto`. `setupView` still installs the click listener first and then starts the load, in the same order as now. The new function reads `fragment.binding` itself and does nothing to views when the binding is null, which matches the present null handling. Writing the text moves into `showPhotoCredit`, because the observer, the tap and both Glide callbacks now need it.

The order of operations inside the retry matters. `loadPexelsPhoto` clears `photoFailed` before it builds the request, because Glide can report a failure synchronously, for instance when the model it is given is null. If the flag were cleared after the request, such a failure would be overwritten and the line would credit a missing photo again. For the same reason the click listener calls `loadPexelsPhoto` before `showPhotoCredit`: if the attempt fails at once, the line still ends up with the failure message.

`onResourceReady` also has to clear the flag and refresh the line, even though a tap has already cleared it. Glide can begin a failed request again by itself, for example when the activity starts again, and then the photo arrives without any tap. Without that step the picture would appear above a line claiming that it could not be loaded. Both callbacks run on the main thread, as do the click listener and the `Dispatchers.Main` coroutine, so a plain property needs no synchronisation.

Take a model whose photographer is "Sample Author" and whose image request fails. Under the present code the line reads "Photo by Sample Author on Pexels" and a tap opens the web page. Under the new code it reads "Photo could not be loaded. Tap to try again." and a tap starts the load. If that attempt succeeds, the line reads "Photo by Sample Author on Pexels" and the next tap opens the page. If the first request succeeds, the text and the tap are the same as today, except that the callback may write the credit shortly before the fragment is resumed.

A few smaller cases remain. During a retry the line already shows the credit, so a second quick tap opens the web page; I accept that, since the tap then does what the text suggests. If a callback arrives after the binding has become null, `showPhotoCredit` returns early and only the flag and the old view's `ivBlankKeyboard` change. A later `setupView` clears the flag through `loadPexelsPhoto`, so an old failure does not carry over to a new view. The fragment creates this object for a `PexelsModel`, and the constructor keeps its signature, so that code is unaffected.

A test should drive the listener through a failure and check the message, then tap and check that a new load starts and no activity is launched. It should then deliver the photo and check that the credit is back and that a tap launches the ACTION_VIEW intent again. Two more cases are worth pinning down: reaching RESUMED after a failure must keep the failure message, and a success that follows a failure without a tap must restore the credit. The comment at the top of the source also needs to describe both roles of the line.

@@ -1,7 +1,9 @@
 /*
  * Binds a Pexels photo to the theme preview screen. setupObserver asks the fragment's view model
- * to load Pexels data and shows a photographer credit whenever the fragment is resumed. setupView
- * makes the credit open the photo's page and loads the landscape image into ivPexels with Glide.
+ * to load Pexels data and refreshes the photoCredit line whenever the fragment is resumed. setupView
+ * makes that line clickable and loads the landscape image into ivPexels with Glide. The line names
+ * the photographer and opens the photo's page. After a failed load it says so instead, and a tap
+ * on it starts the load again.
  * All view changes go through the fragment's nullable binding, so nothing happens to views while
  * it is null.
  */
@@ -30,6 +32,10 @@
 
 class ThemePreviewBindPexels(val model: PexelsModel) : ThemePreviewBind(model)  {
 
+    // True from a failed load of the photo until the next attempt starts or the photo arrives.
+    // Only read and written on the main thread.
+    private var photoFailed = false
+
     override fun setupObserver(fragment: ThemePreviewFragment) {
         fragment.viewModel.loadPexels()
 
@@ -38,9 +44,8 @@
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
 
-                // Nothing in the app turns the photographer credit off, so it is always shown.
-                fragment.binding?.photoCredit?.visibility = View.VISIBLE
-                fragment.binding?.photoCredit?.text = "Photo by ${model.photographer} on Pexels"
+                // The load may have failed before this point, so the text depends on its outcome.
+                showPhotoCredit(fragment)
             }
         }
     }
@@ -48,12 +53,28 @@
     override fun setupView(fragment: ThemePreviewFragment) {
         val binding = fragment.binding
         binding?.apply {
-            // Opens the photo's Pexels page
+            // Opens the photo's Pexels page, or loads the photo again if the last attempt failed
             photoCredit.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(this@ThemePreviewBindPexels.model.url)
-                fragment.startActivity(intent)
+                if (photoFailed) {
+                    loadPexelsPhoto(fragment)
+                    showPhotoCredit(fragment)
+                } else {
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.data = Uri.parse(this@ThemePreviewBindPexels.model.url)
+                    fragment.startActivity(intent)
+                }
             }
+        }
+        loadPexelsPhoto(fragment)
+    }
+
+    // Starts one attempt to load the photo. Must not be called from a Glide callback, because Glide
+    // does not allow a new load to start there.
+    private fun loadPexelsPhoto(fragment: ThemePreviewFragment) {
+        // Cleared before the request starts, because Glide may report a failure right away.
+        photoFailed = false
+        val binding = fragment.binding
+        binding?.apply {
             // Kept hidden until Glide delivers the photo; a failed load leaves it hidden.
             ivBlankKeyboard.hide()
             Glide.with(fragment.requireContext())
@@ -72,6 +93,8 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             ivBlankKeyboard.hide()
+                            photoFailed = true
+                            showPhotoCredit(fragment)
                             // Returning false lets Glide carry on with its default failure
                             // handling for the target.
                             return false
@@ -85,6 +108,9 @@
                                 isFirstResource: Boolean
                         ): Boolean {
                             ivBlankKeyboard.show()
+                            // Glide may restart a failed request itself, so the flag can be set here.
+                            photoFailed = false
+                            showPhotoCredit(fragment)
                             // Returning false lets Glide put the drawable into ivPexels itself.
                             return false
                         }
@@ -93,4 +119,17 @@
         }
     }
 
+    // Credits the photographer, or offers another attempt after a failed load. Does nothing while
+    // the fragment has no binding.
+    private fun showPhotoCredit(fragment: ThemePreviewFragment) {
+        val credit = fragment.binding?.photoCredit ?: return
+        // Nothing in the app turns this line off, so it is always shown.
+        credit.visibility = View.VISIBLE
+        credit.text = if (photoFailed) {
+            "Photo could not be loaded. Tap to try again."
+        } else {
+            "Photo by ${model.photographer} on Pexels"
+        }
+    }
+
 }
